When the bank card list is filled a second time with cards it already shows, every card appears twice, and the user cannot tell the repeated rows apart. Loading the same cards again should leave one row per card, holding the most recently loaded data, while cards not yet listed are still added at the end. The first load must look exactly as it does today.

The cause is in `addDataList`: it passes the incoming list straight to `dataList.addAll` and then calls `notifyDataSetChanged`. Nothing compares the incoming cards with those already held, and the comment above the method says outright that a second call with the same cards shows each one twice. The bank management screen feeds the adapter through this method and hands the item at a chosen position on as the card to open. A repeated row is therefore not only clutter: the older of the two can open with outdated card data.

The simplest cure would be to clear the list before adding. I decide against it because the method is named and documented as one that adds, and a caller that delivers cards in portions would lose the earlier ones. Merging keeps that use working. It also means a card missing from a later load stays in the list, as it does now; removing cards is a separate matter.

For identity I compare masked number, brand and issuer, the three values a row displays. I don't rely on `CardInfo` defining its own equality, which would still have to be checked. Masked numbers are not strictly unique, so two real cards could agree on all three. For that reason cards inside one call are never merged with each other, and each existing row can be taken over only once per call. One ambiguity remains: if a lookalike arrives alone in a later call, it takes over the existing row. I accept that, since the two rows would read the same on screen. `TextUtils.equals` copes with a missing brand or issuer, so null matches null.

Take card A with number "**** 1111", brand "B1" and issuer "I1", and card C with "**** 2222", "B1" and "I1". Calling with [A, C] twice gives A, C, A, C today, four rows. With the merge, the second call finds two existing rows, replaces each with its newer object, and the list stays at two. If the second call brings [C, D] instead, with D a new card, today's result is A, C, C, D; the merged result is A, C, D. A first call with two lookalikes still yields two rows, because there are no earlier rows to match, and repeating that call also leaves two.

A matched card keeps its position, so rows do not jump around, and the redraw still happens on every call because a replaced object may carry different data. The class comment describes the method as appending, so that wording has to change too. Tests should pin down the repeated load, the overlapping load with its order, lookalikes within a single call, null issuers, and that `getItem` returns the newer object after a repeat.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter that shows each CardInfo as masked number, brand and issuer. Each row keeps its
  * ViewHolder as its tag, so recycled rows skip the findViewById lookups. The only way data gets in
- * is addDataList, which appends and then tells the list to redraw.
+ * is addDataList, which merges the given cards into the rows and then tells the list to redraw.
  */
 package com.sc.lazada.taiwan.wallet.bankmanage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,38 @@
     }
 
     /**
-     * Appends, never replaces: calling it twice with the same cards shows each card twice.
+     * Appends new cards. A card that an earlier call already listed takes over its old row, so
+     * loading the same cards again shows each once. Cards within one call are never merged.
      */
     public void addDataList(ArrayList<CardInfo> cardInfos) {
-        dataList.addAll(cardInfos);
+        // Covers only the rows present before this call; each can be taken over once.
+        boolean[] taken = new boolean[dataList.size()];
+        for (CardInfo cardInfo : cardInfos) {
+            int row = findRow(cardInfo, taken);
+            if (row >= 0) {
+                dataList.set(row, cardInfo);
+                taken[row] = true;
+            } else {
+                dataList.add(cardInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row not yet taken that displays the same card, or -1 if there is none.
+     */
+    private int findRow(CardInfo cardInfo, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            CardInfo listed = dataList.get(i);
+            if (!taken[i]
+                    && TextUtils.equals(listed.maskedCardNo, cardInfo.maskedCardNo)
+                    && TextUtils.equals(listed.cardBrand, cardInfo.cardBrand)
+                    && TextUtils.equals(listed.cardIssuer, cardInfo.cardIssuer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
